A node that shows progress with a split background always paints at full opacity. The split-mode constructor fixes the alpha at 1, while single-background nodes can be dimmed. Split-mode nodes should accept a background alpha too, so dimmed nodes look consistent.

The icon has two modes. The single-background constructor takes a `bgAlpha`. The split constructor, which paints a finished part with `bgIcon1` and a remaining part with `bgIcon2`, hard-codes `this.bgAlpha = 1.0f`. `paintIcon` already handles any alpha the same way in both modes. When `bgAlpha < 1.f` it installs an `AlphaComposite` before painting the background, whether whole or split, and before the glow. It then restores the old composite before the type icon. So the only gap is that split mode has no way to pass an alpha in. A caller that dims nodes, for example for a disabled or filtered workplace, can dim every node except the ones currently showing progress.

I want a split-mode constructor that also takes `bgAlpha`. The existing five-argument constructor stays, because it is called with `progress / 100.f` and by a test. I make it delegate to the new one with 1.0f. That keeps its behaviour identical and puts the field assignments in one place. I considered setting the alpha through a setter instead. The other fields are fixed at construction, so a constructor parameter fits the class better. I also document the `bgAlpha` field, since its meaning now applies to both modes. The painting code needs no change, because it never looked at which constructor set the alpha.

Example: 64-wide backgrounds, percentage 0.25, alpha 0.5. Today this combination cannot be built, and the split background always paints opaque. With the new constructor, `finishedPart` is 16. The red part covers x to x+16 and the blue part covers x+16 to x+64, both painted through SRC_OVER at 0.5, as is the glow if selected. The composite is restored before the type icon, so the type icon stays fully opaque. With alpha 1.0f the `bgAlpha < 1.f` branches are skipped exactly as today.

A test should build a split icon with alpha 0.5 and check that a background pixel is blended while a type-icon pixel keeps full opacity. It should also check that the old five-argument form still paints identically. The calling code would probably pass its dimming alpha into the progress branch next, but that is outside this class.

@@ -27,6 +27,10 @@
      */
     private float percentage;
     private boolean selected;
+    /**
+     * Opacity from 0 to 1 applied to the background layers and the selection glow in both modes.
+     * Values of 1 or more paint them without changing the composite.
+     */
     private float bgAlpha;
 
     public JTPNodeIcon(Icon bgIcon, Icon typeIcon, boolean selected, float bgAlpha)
@@ -41,12 +45,17 @@
 
     public JTPNodeIcon(Icon bgIcon1, Icon bgIcon2, Icon typeIcon, float percentage, boolean selected)
     {
+        this(bgIcon1, bgIcon2, typeIcon, percentage, selected, 1.0f);
+    }
+
+    public JTPNodeIcon(Icon bgIcon1, Icon bgIcon2, Icon typeIcon, float percentage, boolean selected, float bgAlpha)
+    {
         this.bgIcon1 = bgIcon1;
         this.bgIcon2 = bgIcon2;
         this.typeIcon = typeIcon;
         this.percentage = percentage;
         this.selected = selected;
-        this.bgAlpha = 1.0f;
+        this.bgAlpha = bgAlpha;
     }
 
     public int getIconHeight()
